Replacing or clearing the rows in the review adapter also empties the list a caller handed over earlier, so a result the caller still holds silently loses its reviews. Lists passed to setDataList should stay untouched, with the adapter showing the rows as they were when passed.

Today setDataList stores the very list it receives, so the adapter and its caller share one object. Both places that get rid of old rows then call clear on that object: clear() empties it before dropping the reference, and setDataList empties the previous list whenever a different one arrives. ReviewListActivity passes result.getListmap() straight in, so the list being emptied probably belongs to the loaded result and not to the adapter.

Take a list A of three reviews. After setDataList(A) and then clear(), A has size 0 under the present lines; with the new ones it still has 3, while the adapter holds no rows either way. Passing A and then a separate list B of two reviews likewise empties A today, and will leave it at 3 with the adapter holding B's two rows. A worse case is B being A.subList(0, 2) on an ArrayList: emptying A first invalidates B, and reading its size then throws ConcurrentModificationException. Copying B without touching A avoids that.

I could merely stop emptying the old list, but the adapter would still share the caller's object, and addDataList probably appends to whatever is stored, so later pages would grow the caller's list. Copying in setDataList cuts the sharing at its source. With that copy in place, emptying inside clear() would be harmless but pointless, so I let it just drop the reference; then neither method empties any list. The copy is shallow, so the ReviewDetailData objects stay the same and the cost is small.

Null needs care, because setDataList(null) is accepted now and leaves the field null, whereas the ArrayList copy constructor would throw; I keep null as null. One consequence for callers is that changing a list after passing it no longer alters the adapter's rows, so it still has to be checked that nobody relies on that. A test should pin that the passed list keeps its size after clear(), after a second setDataList and after addDataList, and that null still gives no rows.

@@ -44,10 +44,8 @@
      */
     public void clear(){
         loading = true;
-        if (dataList != null) {
-            dataList.clear();
-            dataList = null;
-        }
+        // Dropping the reference is enough, no list has to be emptied.
+        dataList = null;
         notifyDataSetChanged();
     }
     @Override
@@ -100,13 +98,16 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, or with no rows if it is null. The passed
+     * list is never modified here, and later changes to it do not reach the adapter.
+     */
     public void setDataList(List<ReviewDetailData> list) {
-        // An old list other than the new one is emptied first, which also empties it for anyone
-        // else holding it.
-        if(dataList != null && dataList != list) {
-            dataList.clear();
+        if(list == null) {
+            dataList = null;
+        } else {
+            dataList = new ArrayList<ReviewDetailData>(list);
         }
-        dataList = list;
     }
 
     public void setLoading(boolean value) {
